The workouts item on the profile screen compares total minutes and workout counts between the two periods, but never says how long a typical workout was. Offer the average workout length in whole minutes for each period, so fewer but longer sessions can be recognised. A period without workouts should give zero.

The item treats workout counts, minutes and points as three independent totals, each with a star flag, a plus-sign flag and a signed difference, as the header comment says. Nothing relates minutes to counts. With 120 minutes over 4 workouts in the last N days and 100 minutes over 5 workouts before, the item can report 20 more minutes and one workout fewer, but not that a session went from 20 to 30 minutes. Any screen that wants this has to do the division itself, including the case of an empty period.

The inputs are already in the item, so I derive the averages here and leave the constructor alone. The view model creates the item with no arguments, and that call keeps compiling. I make both averages getters, because the totals and counts are vars and a value computed at construction would go stale once they change. Both getters share one private helper, so the two periods cannot drift apart in rounding or in the empty case.

Plain Int division would truncate: 50 minutes over 3 workouts would give 16, although the exact value is about 16.7. The helper divides as Float and rounds, so it gives 17. A count of 0 returns 0 before the division. Without that check, a period with some minutes but no counted workouts would divide by zero and round to Int.MAX_VALUE. I leave out a signed difference between the averages, because 0 here means that there is nothing to average, and subtracting it would look like a real change in session length. A caller can compare the two values once it knows that both periods have workouts.

The header comment has to mention the new values. The layout probably needs its own change before users see them, since its binding reads only the existing differences and matching flags. A test should pin down 50 over 3 giving 17, 120 over 4 giving 30, a zero count giving 0 even with nonzero minutes, and an average that follows a later change to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's workout stats for two periods, the last N days and the N days before,
  * and turns them into display values. Workout counts, minutes and points each get the same set of
- * values: a star flag, a plus-sign flag and a signed difference. Classic, boxing and stretch
+ * values: a star flag, a plus-sign flag and a signed difference. Minutes and workout counts
+ * together also give the average workout length of each period. Classic, boxing and stretch
  * counts each pick an icon alpha, an amount colour and an amount alpha, depending on whether that
  * type had any workouts. Colours and strings are read from FlowApp.instance when an item is built,
  * so that instance must exist first.
@@ -91,6 +92,23 @@
         return getMinutesDifference() == 0
     }
 
+    /**
+     * Average workout length in whole minutes, rounded, e.g. 50 minutes over 3 workouts gives 17.
+     * It is 0 when the period has no workouts.
+     */
+    val averageMinutesLastNDays: Int
+        get() = averageMinutes(workoutTimeLastNDays, numWorkoutsLastNDays)
+
+    val averageMinutesNDaysPrior: Int
+        get() = averageMinutes(workoutTimeNDaysPrior, numWorkoutsNDaysPrior)
+
+    private fun averageMinutes(totalMinutes: Int, numWorkouts: Int): Int {
+        if (numWorkouts == 0) {
+            return 0
+        }
+        return Math.round(totalMinutes.toFloat() / numWorkouts)
+    }
+
     val pointsHeader: String = FlowApp.instance.getString(R.string.lb_points)
     /**
      * Fixed at construction, like the other hide flags.
